The business hour timestamp picks its "today", "yesterday" or date label from the hours elapsed and the weekday, so it is wrong in several cases. On days when the clocks change, an event from earlier today can show a date, and one from two days ago can show "yesterday". An event exactly 24 hours old shows a date, and one stamped slightly ahead of the device clock, past midnight, shows "yesterday". The label should follow the calendar day in the alarm time zone, with the date for anything else, future days included, so users can trust the history.

The label in getBusinessHourRelativeTime answers a calendar question: is the event on the same day as now, on the day before, or on some other day. The present code answers it with two substitutes, the elapsed milliseconds in diff and a pair of DAY_OF_WEEK numbers. On an ordinary day, with the event in the past, the two together nearly always give the right result, which makes the gaps easy to miss.

The first gap is the assumption that a day lasts 86400000 milliseconds. Take a zone where Sunday has 25 hours because the clocks go back. An event at 00:15 that Sunday, read at 23:45 the same evening, is 24 h 30 min old, so diff is 88200000. The first branch is skipped, isNextDay receives Sunday for both days and returns false, and the user gets a full date for something that happened today. When days are compared directly, year and day of year match and the label is "today".

The 23-hour Sunday fails the other way. An event on Saturday at 23:45, read on Monday at 00:15, is only 23 h 30 min old, so diff is 84600000 and the first branch applies. The weekdays differ, and inside that branch any difference means "yesterday", although Saturday is two days back. Under the new comparison, the day after the event is Sunday, which is not Monday, so the full date appears.

The boundaries have a hole too. The first test is diff < 86400000L and the second is diff > 86400000L, so an event exactly one day old satisfies neither and falls through to the date. On an ordinary day that event is plainly yesterday's. Changing one operator would close this hole, but it would leave the clock-change errors in place, and there is a matching one at the upper limit: across a 25-hour Sunday, an event from early Saturday can be more than 172800000 milliseconds old and still belong to yesterday.

A negative diff is the last case. If the event time comes from a clock slightly ahead of the device, which is probably possible here, then at Monday 23:58 an event stamped Tuesday 00:01 gives -180000. That is below one day and the weekdays differ, so it reads "yesterday" although it lies in tomorrow. An event exactly a week ahead would even read "today", because the weekday repeats. With a day comparison both get the date, while an event a few minutes ahead on the same day keeps "today", which is the sensible reading.

I therefore drop the elapsed time altogether and compare calendar days. The calendar for now already takes its zone from AlarmDateUtils.getTimeZone(), so I clone it after the zone and time are set and give the clone the event time. Both calendars then place midnight at the same instant. Two calendars also remove the need to reuse one object and read its weekday before overwriting it, an ordering the present comment has to warn about.

The comparison itself is small. isSameDay checks YEAR and DAY_OF_YEAR together; the year is needed because the day number repeats annually. isNextDay keeps its name and its argument order, but takes calendars: it clones the earlier one, adds one to DAY_OF_YEAR and asks isSameDay about the result. Calendar.add works in calendar days and rolls over the year end, so 31 December followed by 1 January needs no special case, and the explicit Saturday and Sunday handling goes away. Since isNextDay is private, its new parameter types reach no caller.

I considered keeping the thresholds and only widening them to allow for an extra or missing hour. That would still need the weekday check, would still treat future events as past ones, and would bury zone rules in constants. Subtracting midnight timestamps and dividing by 86400000 suffers from the same uneven days. java.time would express this neatly, but it probably depends on the minimum platform level the app supports, and Calendar is already in use here and is enough.

The public signature and the string resources stay as they are, and the date branch still calls StringUtils.getDateFormatted with 26. The card fragment puts the returned text straight into its timestamp view, so it needs no adjustment. The clock time in front of the label comes from StringUtils.getTimeFormatted; I still have to check that it formats in the same zone, but that part of the text does not change here. The comments that describe weekday matching become false and need rewriting along with the code.

A test should pin down both clock-change examples, the exact 24-hour age, an event just past the coming midnight, one a week ahead, and the step from 31 December to 1 January. Ordinary cases belong there too: Sunday 22:00 read on Monday at 09:00 must remain "yesterday". Because the method reads the current time itself, the clock-change cases need a controlled clock, or the two day helpers have to be exercised directly with fixed calendars.

@@ -3,7 +3,8 @@
  * "ew" entry of the event's comment map into whoIs, and getEventDescription appends that value to
  * the event description through the business_hour_who_is format string when it is non-empty.
  * getBusinessHourRelativeTime renders a timestamp as its clock time followed by "today",
- * "yesterday" or a formatted date. It uses isNextDay to tell whether two weekdays are consecutive.
+ * "yesterday" or a formatted date. The label follows the calendar days of the event and of now, which
+ * isSameDay and isNextDay compare, and not the number of hours between them.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -64,33 +65,25 @@
     }
 
     /**
-     * Formats the date as its time followed by "today", "yesterday" or the full date.
+     * Formats the date as its time followed by "today", "yesterday" or the full date. Days begin at
+     * midnight in the time zone given by AlarmDateUtils. An event on a later day than now gets the
+     * full date.
      */
     public String getBusinessHourRelativeTime(Date time, Context context) {
         String relativeTime = StringUtils.getTimeFormatted(time.getTime(), false,
                 StringUtils.is24HourFormat(context)) + ", ";
         Date now = new Date();
-        // Elapsed milliseconds from the given time to now; 86400000 is one day and 172800000 is
-        // two days.
-        Long diff = now.getTime() - time.getTime();
         Calendar current = GregorianCalendar.getInstance();
         current.setTimeZone(AlarmDateUtils.getTimeZone());
         current.setTime(now);
-        int currentDay = current.get(Calendar.DAY_OF_WEEK);
-        // The same calendar is reused, so currentDay must be read before the time is switched to
-        // the event time.
-        current.setTime(time);
-        int previousDay = current.get(Calendar.DAY_OF_WEEK);
-        // Within 24 hours, the weekday alone decides the label. For example, if now is Monday
-        // 09:00 and the event was Sunday 22:00, the diff is 11 h and the days differ, so the label
-        // is "yesterday".
-        if (diff < 86400000L) {
-            if (currentDay == previousDay) {
-                relativeTime += context.getResources().getString(R.string.today_tab_title);
-            } else {
-                relativeTime += context.getResources().getString(R.string.yesterday_tab_title);
-            }
-        } else if (diff > 86400000L && diff < 172800000L && isNextDay(previousDay, currentDay)) {
+        // Cloned once the time zone is set, so that both calendars change day at the same midnight.
+        Calendar event = (Calendar) current.clone();
+        event.setTime(time);
+        // Elapsed hours are no guide here, because a day lasts 23 or 25 hours when the clocks
+        // change.
+        if (isSameDay(event, current)) {
+            relativeTime += context.getResources().getString(R.string.today_tab_title);
+        } else if (isNextDay(event, current)) {
             relativeTime += context.getResources().getString(R.string.yesterday_tab_title);
         } else {
             relativeTime += StringUtils.getDateFormatted(context, time.getTime(), 26);
@@ -99,16 +92,22 @@
     }
 
     /**
-     * Compares Calendar weekday numbers, which run from SUNDAY = 1 to SATURDAY = 7. Sunday must
-     * therefore be matched with Saturday explicitly. For example, current Sunday (1) and previous
-     * Saturday (7) gives true, and Tuesday (3) after Monday (2) gives 3 - 2 = 1, which is also
-     * true.
+     * Tells whether both calendars fall on the same date. The year is compared as well, because
+     * day numbers repeat every year.
      */
-    private boolean isNextDay(int previousDay, int currentDay) {
-        if (currentDay == Calendar.SUNDAY) {
-            return previousDay == Calendar.SATURDAY;
-        } else {
-            return currentDay - previousDay == 1;
-        }
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether current falls on the date right after previous. Calendar.add rolls over the
+     * end of the year, so January 1 counts as the day after December 31. Neither argument is
+     * modified.
+     */
+    private boolean isNextDay(Calendar previous, Calendar current) {
+        Calendar dayAfter = (Calendar) previous.clone();
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(dayAfter, current);
     }
 }
